The visibility check, the saving of locations after auto-arranging and the colour theme update each spell out the same list of five widgets by hand. If a widget is added, it is easy to miss one of them, and that widget then silently goes uncounted, unsaved or unthemed. The list should be kept in one place for these three operations, with order, results and failure behaviour unchanged.

isOnlyOneVisible, the end of autoArrangeWidgets and updateColorTheme each build a local BasicWidget array with the same five fields in the same order: month calendar, block, weather, event, note. Each then runs an index loop whose index serves only to fetch the element. Nothing ties the three literals together, so the compiler accepts a sixth widget that appears in two of them and not in the third. A missing entry in isOnlyOneVisible gives a wrong count, one in the save loop leaves a position unsaved, and one in updateColorTheme leaves a widget in its old colours. None of these would raise an error.

I move the literal into a private method, allWidgets(), and let the three loops iterate over its result. The tempting alternative is a static array field, but that would be wrong here: the widget fields are public, start out empty and are assigned by CalendarDC when it creates the widgets, so an array filled at class initialisation would hold only nulls for good. Building the array on every call reads the fields as they are at that moment, which is what the local literals do today. The cost is a five-element array per call, the same as now.

With the index gone, isOnlyOneVisible can also end in return count==1 instead of an if followed by two returns. With only blockWidget visible, count ends at 1 and the answer is true under both forms. With blockWidget and weatherWidget visible, count is 2 and both give false, and with none visible count is 0 and both give false. DisplayPanel branches on this result, so it has to stay exact.

Failure behaviour deserves care. I do not filter out nulls in allWidgets(), because that would change outcomes. If weatherWidget is null, isOnlyOneVisible throws a NullPointerException at the third element now and still does afterwards. In updateColorTheme the same null is caught and logged after the month and block widgets have been recoloured, and since the order is kept, that stays so too. I also leave Color.decode inside the loop. A themeColor such as "abc" fails at the first widget before any recolouring, as the existing comment says, and the comment remains true. In autoArrangeWidgets the save loop still comes after all placements, so its comment about unsaved moves holds as well. The stray semicolon after the loop in updateColorTheme goes, being an empty statement.

A test should pin down isOnlyOneVisible for zero, one and two visible widgets, ideally with each of the five taking a turn as the single visible one, since that catches an entry dropped from the shared list. It should also assign the widget fields after the class has been loaded, and replace one between two calls, to guard against someone later turning the method into a cached array. For the theme update, checking that all five widgets receive the decoded colour is enough. These are probably real windows, so such tests may need a display or stand-in widgets.

@@ -24,17 +24,21 @@
 	public static boolean isOnlyOneVisible(){
 		
 		// Returns true only when exactly one of the five widgets is visible.
-		BasicWidget[] widgets = { monthCalendarWidget,
-				blockWidget, weatherWidget, screenEventWidget,
-				screenNoteWidget };
 		int count=0;
-		for(int i=0;i<widgets.length;i++){
-			if(widgets[i].isVisible()){
+		for(BasicWidget widget : allWidgets()){
+			if(widget.isVisible()){
 				count++;
 			}
 		}
-		if(count==1) return true;
-		return false;
+		return count==1;
+	}
+	
+	// Lists all five widgets in the order they are processed. The array is built on each call
+	// because the fields are assigned only after this class has been loaded.
+	private static BasicWidget[] allWidgets(){
+		return new BasicWidget[] { monthCalendarWidget,
+				blockWidget, weatherWidget, screenEventWidget,
+				screenNoteWidget };
 	}
 	
 	public static void updateLanguage() {
@@ -85,13 +89,10 @@
 								+ screenNoteWidget.getHeight()));
 			else
 				blockWidget.setLocation(new Point(weatherWidget.getLocation().x, weatherWidget.getLocation().y+weatherWidget.getHeight()+10));
-			BasicWidget[] widgets = { monthCalendarWidget,
-					blockWidget, weatherWidget, screenEventWidget,
-					screenNoteWidget };
 			// Locations are saved only after every widget has been placed. An exception leaves the
 			// earlier moves in place but unsaved.
-			for(int i=0;i<widgets.length;i++){
-				widgets[i].saveLocation();
+			for(BasicWidget widget : allWidgets()){
+				widget.saveLocation();
 			}
 		} catch (Exception e) {
 			Log.d(AppUtil.decrypt(""), e);
@@ -115,16 +116,13 @@
 	
 	public static void updateColorTheme(){
 		try {
-			BasicWidget[] widgets = { monthCalendarWidget,
-					blockWidget, weatherWidget, screenEventWidget,
-					screenNoteWidget };
-			for(int i=0;i<widgets.length;i++){
+			for(BasicWidget widget : allWidgets()){
 				// Color.decode parses themeColor for each widget. A malformed value throws
 				// NumberFormatException, which is caught below and stops the loop at the first
 				// widget.
-				widgets[i].updateColorTheme(Color.decode(ApParam.themeColor));
-				widgets[i].repaint();
-			};
+				widget.updateColorTheme(Color.decode(ApParam.themeColor));
+				widget.repaint();
+			}
 		} catch (Exception e) {
 			Log.d("WidgetManager", e);
 		}
